The multi-select menu's favorite entry can show the wrong action. With several rows checked and the favorite path cache not loaded, it always offers "favorite", even when every checked file is already a favorite. With one row checked whose entry can no longer be resolved, the title is not updated and keeps whatever the previous selection left there. The menu logic also resolves the same checked positions several times and repeats near-identical code for each selection count. The menu state should be worked out once from the current selection, and the favorite title should always reflect that selection.

Today onPrepareActionMode splits into three branches on getCheckedItemCount(): nothing checked, exactly one checked, and several checked. Each branch sets the same dozen menu items with slightly different values. The zero and several branches differ from the single branch in only a few items, yet every findItem call is written out three times. That repetition is the awkward part. The actual faults are in how the favorite title is chosen.

In the single branch, the code loops over checkedItems to find the one FileInfo. If that is non-null, it asks databaseHelper.isFavorite for the title. If it is null, it only logs "onPrepareActionMode, file is null." and leaves the action_favorite title alone. The menu lives in mMenu across prepares, so the title stays at whatever the previous prepare set. Take a user who first checks a favorite file: the title is unfavorite. If they then end up with a single checked position that the hub cannot resolve, the title still says unfavorite, and nothing justifies it.

In the several branch, prepareMenuFavorite reads "favorite_db_data" from CategoryCache. When that list is null, favoriteNum stays 0. So for three checked files that are all favorites, the comparison 0 < 3 sets the favorite title, and the user is offered to favorite files that already are. The database helper opened in onCreateActionMode could answer the question, but this branch never consults it.

The rest is churn. prepareMenuItemSend calls mFileViewInteractionHub.getItem for each checked id until one is a directory. The single branch calls it again in its own loop, and in the several branch prepareMenuFavorite calls it again. All three also deal with null FileInfos separately.

My plan is to resolve the checked positions once per prepare into a list of non-null FileInfo objects. A small private helper can do this, logging each position that does not resolve. Every menu decision then works from that list plus the raw checked count. prepareMenuItemSend takes the list and disables action_send as soon as one entry isDir. That is the same rule as before, since unresolved positions were already skipped there. prepareMenuFavorite takes the list and the checked count. The count matters because unresolved positions must still count against an unfavorite title, as the existing comment says: they never count as favorites, so they keep the title at favorite.

Inside prepareMenuFavorite, the source of truth depends on the selection. With one checked position I ask databaseHelper directly, which keeps today's single-selection behaviour. With several, I use the cached list as before, and fall back to databaseHelper.isFavorite per file when the cache has no list. I considered always querying the database, but the cache exists so that large selections do not hit SQLite once per row, and I do not want to lose that when the cache is present. The fallback only runs in the case that is wrong today.

The title rule stays favoriteNum < checkedCount → favorite, otherwise unfavorite. It now runs for the single case too, and that covers the stale-title bug with no special case. An unresolved single position gives an empty list, so 0 < 1 yields the favorite title. A resolved favorite gives 1 < 1 false, so unfavorite, the same as the old ternary on isFavorite.

One small difference: files with an empty filePath are now skipped instead of being passed to isFavorite. For several selections that was already the case. For a single selection, the old code would call databaseHelper.isFavorite with an empty or null path. Skipping it gives the favorite title, which is what an empty path in the cache branch already gives, so the two paths now agree.

onPrepareActionMode itself becomes a straight sequence driven by two booleans: something checked, and exactly one checked. Delete, copy and move are enabled exactly when something is checked, and so are encrypt and compress through initEncryptMenuItem and initCompressedMenuItem. That matches all three old branches. Rename and info are enabled only for a single selection, as before. Even an unresolved single position still enables them, as today.

With nothing checked, send and favorite are disabled explicitly and the favorite title is not touched, which is the old zero branch. Otherwise prepareMenuItemSend and prepareMenuFavorite run. prepareMenuFavorite enables the item itself, as it already did.

For ringtone and set-picture, the old code passed the single FileInfo, or null, to prepareMenuItemRingtone and prepareMenuItemSetPicture in the single branch. In the other branches it hid those items by hand. Both helpers already hide everything when given null. So I pass the single resolved file when exactly one position is checked and resolved, and null otherwise. That reproduces the hidden state for zero and several selections without repeating the setVisible(false) calls. A small setMenuItemEnabled helper keeps the remaining findItem(...).setEnabled(...) lines short.

A worked example with three checked positions, all resolving to favorites, and no cached list. Before, favoriteNum is 0, 0 < 3, and the title is operation_favorite. After, each path goes to databaseHelper.isFavorite, favoriteNum is 3, 3 < 3 is false, and the title is operation_unfavorite. A second example with two checked, one favorite, and the cache present gives favoriteNum 1 and title favorite under both versions. This confirms the cache branch is unchanged.

Other code in this class has to stay consistent. The javadoc on databaseHelper says it is queried only for single selections. That is no longer true, so it must say the helper is also asked for several selections when the cache is missing. The prepareMenuFavorite javadoc describes the old cache-only rule and the "count stays 0" outcome, so I rewrite it to match. ArrayList needs an import for the resolved list.

The databaseHelper dereference in the new fallback is safe in the same way the single branch already was. onPrepareActionMode runs only after onCreateActionMode, and that is where the helper is created. onActionItemClicked, dispatch and the public methods FileViewActivity uses (isInActionMode, leaveActionMode, closeDatabase) are untouched. The static dispatch that the cursor adapter calls is unchanged as well.

A test should pin down several cases: the unfavorite title for an all-favorite multi-selection with a null cache; the favorite title for a single unresolved position after a prior unfavorite state; send disabled when any resolved entry is a directory and enabled otherwise; and ringtone and picture items hidden for zero and several selections but shown for a single audio or image file.

@@ -35,6 +35,7 @@
 import com.obtatec.filemanager.utils.LogUtil;
 import com.obtatec.filemanager.utils.Statistics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -56,8 +57,9 @@
      */
     private Menu mMenu;
     /**
-     * Null until the first action mode starts. A new helper is opened on each onCreateActionMode,
-     * and it is queried only for single selections in onPrepareActionMode.
+     * Null until the first action mode starts. A new helper is opened on each onCreateActionMode.
+     * onPrepareActionMode queries it for single selections, and for several selections when the
+     * cached favorite path list is not loaded.
      */
     private FavoriteDatabaseHelper databaseHelper;
 
@@ -96,36 +98,42 @@
     }
 
     /**
-     * Chooses the favorite or unfavorite title by counting how many checked paths appear in the
-     * cached favorite path list. For example, 3 checked with 2 favorites gives 2 < 3, so the title
-     * is favorite; with all 3 favorites it is unfavorite. If the cache has no list, the count
-     * stays 0, so any non-empty selection gets the favorite title.
-     */
-    private void prepareMenuFavorite() {
+     * Chooses the favorite or unfavorite title by counting how many of the checked files are
+     * favorites. For example, 3 checked with 2 favorites gives 2 < 3, so the title is favorite;
+     * with all 3 favorites it is unfavorite. A single checked position asks the favorite database
+     * directly. Several use the cached favorite path list, and ask the database when the cache
+     * has no list, so an all-favorite selection still gets the unfavorite title.
+     *
+     * @param files the resolved FileInfo of each checked position, without nulls
+     * @param checkedCount the number of checked positions, including unresolved ones
+     */
+    private void prepareMenuFavorite(List<FileInfo> files, int checkedCount) {
         mMenu.findItem(R.id.action_favorite).setEnabled(true);
-        Set<Long> checkedItems = getCheckedItems();
-        List<String> db_data = (List<String>) CategoryCache.getInstance().getInfo("favorite_db_data");
+        List<String> db_data = null;
+        if (checkedCount > 1) {
+            db_data = (List<String>) CategoryCache.getInstance().getInfo("favorite_db_data");
+            if (null == db_data) {
+                Log.e(TAG, "null == favoriteList, asking the favorite database");
+            }
+        }
         int favoriteNum = 0;
-        if (null != db_data) {
-            // Checked ids are used directly as list positions through intValue.
-            for (Long l : checkedItems) {
-                FileInfo fileInfo = mFileViewInteractionHub.getItem(l.intValue());
-                if ((fileInfo != null) && (!TextUtils.isEmpty(fileInfo.filePath))) {
-                    if (db_data.contains(fileInfo.filePath)) {
-                        favoriteNum++;
-                    }
-                } else {
-                    Log.e(TAG, "prepareMenuFavorite-fileInfo == null");
-                }
-            }
-        } else {
-            Log.e(TAG, "null == favoriteList");
-        }
-        Log.d(TAG, "FileListAdapter, checked items count: " + checkedItems.size()
+        for (FileInfo fileInfo : files) {
+            if (TextUtils.isEmpty(fileInfo.filePath)) {
+                Log.e(TAG, "prepareMenuFavorite-filePath is empty");
+                continue;
+            }
+            boolean favorite = (null != db_data) ? db_data.contains(fileInfo.filePath)
+                    : databaseHelper.isFavorite(fileInfo.filePath);
+            if (favorite) {
+                favoriteNum++;
+            }
+        }
+        Log.d(TAG, "FileListAdapter, checked items count: " + checkedCount
                 + ", favorite items count: " + favoriteNum);
-        // Items whose FileInfo is null or has an empty path never count as favorites, so they keep
-        // the title at favorite.
-        if (favoriteNum < checkedItems.size()) {
+        // Unresolved positions and files with an empty path never count as favorites, so they keep
+        // the title at favorite. The title is set on every call, so it never keeps the state of an
+        // earlier selection.
+        if (favoriteNum < checkedCount) {
             mMenu.findItem(R.id.action_favorite).setTitle(R.string.operation_favorite);
         } else {
             mMenu.findItem(R.id.action_favorite).setTitle(R.string.operation_unfavorite);
@@ -152,10 +160,12 @@
         }
     }
 
-    private void prepareMenuItemSend(Set<Long> checkedItems) {
-        for (Long l : checkedItems) {
-            FileInfo fileInfo = mFileViewInteractionHub.getItem(l.intValue());
-            if (fileInfo != null && fileInfo.isDir) {
+    /**
+     * Send is disabled as soon as one of the resolved checked files is a directory.
+     */
+    private void prepareMenuItemSend(List<FileInfo> files) {
+        for (FileInfo fileInfo : files) {
+            if (fileInfo.isDir) {
                 mMenu.findItem(R.id.action_send).setEnabled(false);
                 return;
             }
@@ -177,6 +187,29 @@
         } else {
             mMenu.findItem(R.id.action_set_picture_as).setVisible(false);
         }
+    }
+
+    /**
+     * Resolves each checked position to its FileInfo once. Positions the hub cannot resolve are
+     * logged and left out, so callers compare the result size with the checked count when it
+     * matters.
+     */
+    private List<FileInfo> resolveCheckedFiles(Set<Long> checkedItems) {
+        List<FileInfo> files = new ArrayList<FileInfo>(checkedItems.size());
+        // Checked ids are used directly as list positions through intValue.
+        for (Long l : checkedItems) {
+            FileInfo fileInfo = mFileViewInteractionHub.getItem(l.intValue());
+            if (fileInfo != null) {
+                files.add(fileInfo);
+            } else {
+                Log.e(TAG, "resolveCheckedFiles-fileInfo == null, position: " + l);
+            }
+        }
+        return files;
+    }
+
+    private void setMenuItemEnabled(int id, boolean enable) {
+        mMenu.findItem(id).setEnabled(enable);
     }
 
     private void scrollToSDcardTab() {
@@ -391,71 +424,37 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         LogUtil.d(TAG, "onPrepareActionMode.");
-        // The menu setup splits into three cases: nothing checked, exactly one checked, and
-        // several checked.
         int selCount = getCheckedItemCount();
         Set<Long> checkedItems = getCheckedItems();
         Log.d(TAG, "list.size(): " + selCount);
-        // With nothing checked, every operation is disabled and the ringtone and picture items are
-        // hidden.
-        if (selCount == 0) {
-            mMenu.findItem(R.id.action_delete).setEnabled(false);
-            mMenu.findItem(R.id.action_copy).setEnabled(false);
-            mMenu.findItem(R.id.action_move).setEnabled(false);
-            mMenu.findItem(R.id.action_send).setEnabled(false);
-            mMenu.findItem(R.id.action_rename).setEnabled(false);
-            mMenu.findItem(R.id.action_favorite).setEnabled(false);
-            mMenu.findItem(R.id.action_info).setEnabled(false);
-            initEncryptMenuItem(false);
-            initCompressedMenuItem(false);
-            mMenu.findItem(R.id.action_set_incoming_call_bell).setVisible(false);
-            mMenu.findItem(R.id.action_set_message_bell).setVisible(false);
-            mMenu.findItem(R.id.action_set_picture_as).setVisible(false);
-        } else if (selCount == 1) {
-            mMenu.findItem(R.id.action_delete).setEnabled(true);
-            mMenu.findItem(R.id.action_copy).setEnabled(true);
-            mMenu.findItem(R.id.action_move).setEnabled(true);
-            prepareMenuItemSend(checkedItems);
-            mMenu.findItem(R.id.action_rename).setEnabled(true);
-            mMenu.findItem(R.id.action_favorite).setEnabled(true);
-            mMenu.findItem(R.id.action_info).setEnabled(true);
-            FileInfo file = null;
-            Log.d(TAG, "onPrepareActionMode-checkedItems : " + checkedItems);
-            // There is exactly one checked id, so after the loop file holds that item's FileInfo,
-            // or null.
-            for (Long l : checkedItems) {
-                file = mFileViewInteractionHub.getItem(l.intValue());
-            }
-            if (file != null) {
-                int title;
-                // A single selection checks the favorite database directly, while several
-                // selections use the cached list in prepareMenuFavorite.
-                title = databaseHelper.isFavorite(file.filePath) ? R.string.operation_unfavorite
-                        : R.string.operation_favorite;
-                mMenu.findItem(R.id.action_favorite).setTitle(title);
-            } else {
-                Log.d(TAG, "onPrepareActionMode, file is null.");
-            }
-            initEncryptMenuItem(true);
-            initCompressedMenuItem(true);
-            prepareMenuItemRingtone(file);
-            prepareMenuItemSetPicture(file);
-        } else {
-            mMenu.findItem(R.id.action_delete).setEnabled(true);
-            mMenu.findItem(R.id.action_copy).setEnabled(true);
-            mMenu.findItem(R.id.action_move).setEnabled(true);
-            prepareMenuItemSend(checkedItems);
-            // Rename and info apply only to a single item, so they are disabled for several.
-            mMenu.findItem(R.id.action_rename).setEnabled(false);
-            prepareMenuFavorite();
-            mMenu.findItem(R.id.action_info).setEnabled(false);
-            initEncryptMenuItem(true);
-            initCompressedMenuItem(true);
-            // Ringtone and picture actions need exactly one file, so they are hidden for several.
-            mMenu.findItem(R.id.action_set_incoming_call_bell).setVisible(false);
-            mMenu.findItem(R.id.action_set_message_bell).setVisible(false);
-            mMenu.findItem(R.id.action_set_picture_as).setVisible(false);
-        }
+        Log.d(TAG, "onPrepareActionMode-checkedItems : " + checkedItems);
+        // Each checked position is resolved once, and every menu state below is derived from this
+        // list and the checked count.
+        List<FileInfo> files = resolveCheckedFiles(checkedItems);
+        boolean anyChecked = selCount > 0;
+        boolean singleChecked = selCount == 1;
+
+        // Delete, copy, move, encrypt and compress only need something checked.
+        setMenuItemEnabled(R.id.action_delete, anyChecked);
+        setMenuItemEnabled(R.id.action_copy, anyChecked);
+        setMenuItemEnabled(R.id.action_move, anyChecked);
+        initEncryptMenuItem(anyChecked);
+        initCompressedMenuItem(anyChecked);
+        // Rename and info apply only to a single item, so they are disabled for none or several.
+        setMenuItemEnabled(R.id.action_rename, singleChecked);
+        setMenuItemEnabled(R.id.action_info, singleChecked);
+        if (anyChecked) {
+            prepareMenuItemSend(files);
+            prepareMenuFavorite(files, checkedItems.size());
+        } else {
+            setMenuItemEnabled(R.id.action_send, false);
+            setMenuItemEnabled(R.id.action_favorite, false);
+        }
+        // Ringtone and picture actions need exactly one resolved file; with null the helpers hide
+        // them, which covers nothing checked, several checked and an unresolved single position.
+        FileInfo file = (singleChecked && files.size() == 1) ? files.get(0) : null;
+        prepareMenuItemRingtone(file);
+        prepareMenuItemSetPicture(file);
 
         ((FileExplorerActivity) mContext).getAmigoActionBar().updateActionMode();
 
